BenefitsCalculationElementItem only fills in the `${applicableAmount}` placeholder, and only in the subtitle. A `${value}` placeholder is returned to the caller literally even when the item holds a `value`, and the title has no formatted form at all. Please have `getFormattedSubtitle()` fill in both amounts, and offer a matching `getFormattedTitle()` that follows the same rules. `value` should be grouped for the Japanese locale and keep its fraction digits. `applicableAmount` must read exactly as it does today, and a placeholder whose amount is missing should stay in the text. Otherwise users may see template syntax instead of numbers.

The item carries two amounts, `applicableAmount` and `value`, but only the first ever reaches a text. `getFormattedSubtitle()` takes the Japanese subtitle, and if `applicableAmount` is present it replaces the literal `${applicableAmount}` with the grouped number. `value` is a plain nullable `BigDecimal` that this function never reads. The header comment describes the same limit, because it speaks of one amount substituted into the subtitle template.

The cause is that the substitution is written inline for one text and one placeholder. The placeholder literal, the null check, the number formatting and the fallback all sit inside a single `let` chain on `subtitle?.jaJP`. A title that mentions an amount cannot reuse any of that, so a caller would have to repeat the replacement. A subtitle that mentions `${value}` simply passes through with the placeholder intact.

Take a subtitle of "最大${applicableAmount}ポイント、合計${value}ポイント" with an `applicableAmount` of 500 and a `value` of 1234.5. The present code returns "最大500ポイント、合計${value}ポイント", so template syntax is left in a text meant for display. With both amounts filled in, the result is "最大500ポイント、合計1,234.5ポイント". If the same template arrives as the title, `getFormattedTitle()` gives that same string.

I could copy the chain into a title function and add a second `replace` to each copy. That would give four replacements and two fallbacks to keep in step, and the rules for title and subtitle could drift apart. Instead I want one private function that takes a template and folds over pairs of placeholder and amount. Both public functions then only choose their text and pass it on. A further amount would later be one more pair in that list.

A general regular expression that finds any `${...}` name is another option, but it gains little with two known names. It would also need a lookup from name to amount and a decision about unknown names. Plain string replacement leaves unknown placeholders alone without extra code. The order of the two replacements does not matter either, because a formatted number never contains a placeholder.

The two amounts need different treatment of fractions. `applicableAmount` is a `Float` that is truncated with `toInt()` before formatting, so 1500.7 reads "1,500", and I keep that conversion exactly. `value` is a `BigDecimal`, a type that suggests the exact digits matter, so truncating it would discard information without any sign to the reader. The default `NumberFormat` is not right for it either, since it stops at three fraction digits and would turn 0.12345 into "0.123". Setting the maximum fraction digits from the scale of the number avoids any rounding, so 0.12345 stays "0.12345".

The scale needs one guard. A `BigDecimal` such as 1E+3 has a scale of -3, so I clamp the scale at zero before using it as a digit count, and the result reads "1,000". The minimum number of fraction digits stays at the default of zero, which means trailing zeros are not printed and 1200.00 reads "1,200". That suits a display text, and no significant digit is lost.

Missing amounts keep the documented contract. If `applicableAmount` is null, its placeholder stays in the text, and the same now holds for `value`. The check applies to each placeholder separately, so a null in one amount does not stop the other from being filled in. I also keep `runCatching` around each single replacement. A failure then falls back to the text as filled so far, rather than to the raw template. A null text still gives null from both functions.

For callers the change is additive. The constructor parameters and their serialized names stay as they are, so code that holds a `BenefitsCalculationElementItem?` as `spuBonusCampaign` is unaffected. I spell out `String?` as the return type of both functions so that the contract is visible at the declaration. The one difference in an existing result is the intended one, namely a subtitle that contains `${value}` on an item that has a `value`. Screens that show the title probably read the raw text today and have to call `getFormattedTitle()` to benefit, which still has to be checked. The placeholder literals move into a private companion object, where `"\${applicableAmount}"` spells the same characters as the nested template expression does now.

Tests should pin the old behaviour first: a subtitle with `applicableAmount` 500 gives "500", 1500.7 gives "1,500", and null leaves the placeholder in place. After that they should cover `value` with 1234.5, 0.12345, 1200.00 and 1E+3, because those inputs separate the chosen formatting from both the default format and truncation. One case with both placeholders and only one amount present proves that the two are independent. Finally, the title needs a case with an amount and a case with a null title.

@@ -1,6 +1,6 @@
 /*
  * Parcelable Gson model for one benefit row of a calculation response. It carries title and
- * subtitle text, an amount substituted into the subtitle template, a raw limit flag parsed into
+ * subtitle text, two amounts substituted into the templates of both, a raw limit flag parsed into
  * the sealed LimitReached type, and a check whether any displayable field arrived.
  */
 package jp.co.valvilio.ichiba.framework.api.bff.benefitscalculation
@@ -25,37 +25,60 @@
     val applicableAmount: Float? = null,
     @SerializedName("limitReached")
     private val _limitReached: String? = null,
+    /**
+     * Fills the ${value} placeholder of the title and the subtitle.
+     */
     @SerializedName("value")
     val value: BigDecimal? = null,
 ) : Parcelable {
     /**
-     * Returns the item's subtitle text with or without the applicable amount
+     * Returns the item's title text with or without the amounts it mentions, by the same rules as
+     * [getFormattedSubtitle]
+     */
+    fun getFormattedTitle(): String? = title?.jaJP?.let { fillPlaceholders(it) }
+
+    /**
+     * Returns the item's subtitle text with or without the amounts it mentions
      *
      * Example:
      *  - subtitle = "通常のポイントに加えて、あなたのポイントを最大${applicableAmount}ポイント分倍増できます。"
      *  - applicableAmount = 500
      *  returns
      *      "通常のポイントに加えて、あなたのポイントを最大500ポイント分倍増できます。"
+     *  ${value} is filled in from the value in the same way, but keeps its fraction digits, so a
+     *  value of 1234.5 reads "1,234.5". If the value is NULL then ${value} stays in the text.
      *  if the applicableAmount is NULL then returns
      *      "通常のポイントに加えて、あなたのポイントを最大${applicableAmount}ポイント分倍増できます。"
      *  if the subtitle is NULL then returns NULL
      */
-    fun getFormattedSubtitle() = subtitle?.jaJP?.let { subtitle ->
-        applicableAmount?.let {
+    fun getFormattedSubtitle(): String? = subtitle?.jaJP?.let { fillPlaceholders(it) }
+
+    /**
+     * Replaces each placeholder whose amount is present. A placeholder without an amount stays as
+     * it stands in the template.
+     */
+    private fun fillPlaceholders(template: String): String = listOf<Pair<String, Number?>>(
+        // This amount is truncated to an Int, so 1500.7 becomes "1,500".
+        APPLICABLE_AMOUNT_PLACEHOLDER to applicableAmount?.toInt(),
+        VALUE_PLACEHOLDER to value,
+    ).fold(template) { text, (placeholder, amount) ->
+        amount?.let {
             // Any exception during substitution becomes null, and the elvis below then falls back
-            // to the raw subtitle.
-            runCatching {
-                // The amount is truncated to an Int and grouped for the Japanese locale, so 1500.7
-                // becomes "1,500".
-                subtitle.replace(
-                    "\$${
-                        "{applicableAmount}"
-                    }",
-                    NumberFormat.getInstance(Locale.JAPAN).format(it.toInt())
-                )
-            }.getOrNull()
-        } ?: subtitle
+            // to the text as filled so far.
+            runCatching { text.replace(placeholder, formatAmount(it)) }.getOrNull()
+        } ?: text
     }
+
+    /**
+     * Groups the amount for the Japanese locale.
+     */
+    private fun formatAmount(amount: Number): String = NumberFormat.getInstance(Locale.JAPAN).apply {
+        // The default format rounds to three fraction digits, so the limit follows the scale. The
+        // scale is negative for numbers such as 1E+3.
+        if (amount is BigDecimal) {
+            maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        }
+    }.format(amount)
 
     /**
      * This is parsed again on every access, and a missing or unrecognised raw value yields
@@ -93,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        const val APPLICABLE_AMOUNT_PLACEHOLDER = "\${applicableAmount}"
+        const val VALUE_PLACEHOLDER = "\${value}"
+    }
 }
